A visit record holds the user's name and telephone as two separate fields, and the screen that shows one visitor builds the "name  telephone" line itself. If the server omits either value, that line shows the word "null" or a stray separator. The record should offer a ready display line for the contact that leaves out missing parts and is never null.

Today userName and telephone are plain String fields with no default, so each reads null until its setter runs. The class has only the raw getters. The per-user visit screen joins them with two spaces, getUserName() plus "  " plus getTelephone(). Java string concatenation turns a null reference into the text "null". So a visitor whose telephone the server leaves out shows up as "Guest  null". A visitor with no name shows up as "null  " followed by the number. An empty string does no better: it leaves a dangling double space. The record knows best which of its contact parts are present, so the fix belongs here rather than in every screen that wants this line.

I want one read-only method that returns the joined contact line. I keep the same two-space separator so that a record with both parts renders exactly as it does now. A part counts as missing when it is null or only whitespace. Each missing part is dropped together with the separator. When both are missing the method returns an empty string, so a caller can pass the result to setText without a null check. Callers could instead guard each getter themselves, but there are already several adapters and activities reading this record. Repeating the same null logic in each one is exactly the awkwardness to avoid. I could also default the fields to empty strings, but that would change what getUserName and getTelephone return today. Code elsewhere might tell null apart from empty, and the instructions say existing results must stay as they are. So the raw getters and setters stay untouched. The new method only reads the fields.

Some examples. With userName "Guest" and telephone null, the current concatenation gives "Guest  null" and the new method gives "Guest". With userName null and telephone "13800000000", the current text is "null  13800000000" and the new text is "13800000000". With both set, both approaches give "Guest  13800000000". With both null, the old text is "null  null" and the new one is an empty string. I return the original values rather than trimmed ones. Any padding the server sends therefore shows up just as it does through the getters today. Whitespace only affects the decision whether a part is present.

Nothing else in the class has to change, apart from a note on the two fields saying that either may be missing and pointing at the joined form. The phone-dial action should keep using getTelephone directly, because it needs the raw number and not a display line. Switching the per-user screen over to the new method is a separate step in that activity.

A unit test should cover four cases: both present, name only, telephone only, and both missing. Each asserts the exact string, including the two spaces in the first case. Another case should check that a whitespace-only telephone counts as absent. The method must never return null.

@@ -17,6 +17,10 @@
     int fatherPosition;
     private String proLogoUrl;
     private int proVisitCount;
+    /**
+     * Either of these may be null or empty when the server leaves it out. getContactLabel joins
+     * them for display and skips whichever part is missing.
+     */
     private String userName;
     private String telephone;
     /**
@@ -105,6 +109,27 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the user name and telephone joined by two spaces, the way the per-user screen shows
+     * them. A part that is null or blank is left out together with its separator, so a record
+     * without a telephone reads as the bare name instead of ending in "null". When both parts are
+     * missing the result is an empty string, never null.
+     */
+    public String getContactLabel() {
+        boolean hasName = userName != null && userName.trim().length() > 0;
+        boolean hasPhone = telephone != null && telephone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return userName + "  " + telephone;
+        }
+        if (hasName) {
+            return userName;
+        }
+        if (hasPhone) {
+            return telephone;
+        }
+        return "";
+    }
+
     public int getUserLevelId() {
         return userLevelId;
     }
